Building a `DispatchingClickListener` means passing a loosely typed target together with a bare number, and the two have to agree. Nothing checks the pair when the listener is created: a wrong number compiles, the screen looks fine, and the mistake only appears as a `ClassCastException` when someone taps the view. We want a way to create the listener from the target alone, for every kind of target it supports, so that an unsupported object is rejected at compile time and call sites carry no magic numbers. The existing constructor and every existing numeric id must keep working unchanged.

The constructor takes an `Object` and an `int` and stores both without looking at either. The number decides which action runs, and the action decides what type the target must be. That knowledge lives entirely inside this class, yet each caller has to supply it again by hand. The header comment already admits the consequence: a `clickId` that does not match the held object fails with a `ClassCastException` at click time, which is the worst moment to learn about it.

Callers today write things like `DispatchingClickListener(snack, 7)` and `DispatchingClickListener(fragment, 2)`. Both pairs are correct, but nothing in those expressions tells a reader so, and nothing tells the compiler either. Typing 2 where 7 was meant yields a program that builds and opens normally, then crashes on the first tap.

The root of it is that the type of the target determines the number, but the API asks for them separately. Each supported type has one action, so the number carries no extra information once the type is known. The natural fix is to let the static type of the argument choose the number. I add a set of static `forTarget` overloads, one per supported type, each of which calls the existing constructor with the right id. Java overload resolution does the selection, and an object of an unsupported type has no overload to land on.

The obvious alternative is a runtime check in the constructor that throws when the pair does not match. I decide against it for two reasons. It would still only fail when the program runs, merely a little earlier, and it would change the constructor for existing code: a mismatched listener that nobody ever taps is harmless today and would start to crash its screen. Named constants for the ids are the other candidate. They would read better than digits, but a caller could still pair the wrong constant with the wrong object, so the actual gap would stay open.

Take a `Snackbar` as an example. Today `new DispatchingClickListener(snack, 0)` compiles, and a tap enters `case 0`, which belongs to a bottom sheet, so the cast fails. With the new methods, `forTarget(snack)` returns a listener whose `clickId` is 7 and whose `target` is the same snackbar, exactly what the two-argument call with 7 produces. There is no way to write the version with 0 through that route.

The vertical group item is the one irregular entry. It has no case of its own; it is what `default` runs, so 12, 40 and -1 all lead to the same action. The factory still has to pass something, and I pick 12 because it is the first number after the dedicated cases. That choice creates a small trap: if someone later adds a `case 12`, listeners built for a `VerticalGroupItem` would silently go to the new action. I put a remark next to `default` and mention the number in the field's Javadoc, so whoever extends the switch meets the warning where they are working.

More generally, the pairing now exists in two spots, the switch and the factories. I accept that duplication because both sit in the same class and the ids are small fixed numbers. A comment at the top of the switch says that a new or renumbered case has to be reflected in both. Restructuring the switch to remove the duplication would touch every action for little gain, and the numeric ids have to survive anyway, since callers pass them directly.

Null deserves a thought. A bare `null` literal does not compile against the overloads, because it fits all of them equally. A typed variable that happens to be null is passed straight to the constructor and stored, just as it is now, so the factories neither add nor remove a check there. Subclasses of a supported type also work, since they match their parent's overload. If two of the supported sheet types were related by inheritance, the compiler would pick the more specific one from the static type, which is probably what the caller means.

Nothing changes for existing code. The constructor keeps its signature and body, the ids keep their meaning, and the new methods are purely additional. Call sites can move over one at a time, and I leave them alone here. The header comment needs a further sentence, because its warning about mismatches applies only to pairs chosen by hand through the constructor.

A test should pin the mapping, since that is where a slip would hide. Both fields are public and final, so it can call `forTarget` for each supported type and assert the expected `clickId` and that `target` is the very object passed in. The values worth naming explicitly are 7 for a `Snackbar`, 2 for a `TransactionsFilterBottomSheet`, and 12 for a `VerticalGroupItem`. Clicking each listener once would also confirm that the cast in its action succeeds, though that probably needs mocks or an instrumented test for the Android types.

@@ -3,7 +3,8 @@
  * action runs, and the object it holds is cast to the type that action expects. Most actions close
  * a bottom sheet, call a stored callback, dismiss a Snackbar, or log a click and send an event to
  * a view model. Case 8 also toggles the details of a payment way row. A clickId that does not
- * match the type of the held object fails with a ClassCastException at click time.
+ * match the type of the held object fails with a ClassCastException at click time. The forTarget
+ * methods choose the clickId from the type of the target, so a pair built that way always matches.
  */
 package app.rateapp.ui;
 
@@ -33,7 +34,8 @@
 
 public final class DispatchingClickListener implements View.OnClickListener {
    /**
-    * Values 0 to 11 have their own cases; any other value falls to the vertical group item action.
+    * Values 0 to 11 have their own cases; any other value falls to the vertical group item action,
+    * for which forTarget uses 12.
     */
    public final int clickId;
    /**
@@ -47,9 +49,67 @@
       this.target = target;
    }
 
+   /**
+    * Creates the listener for a target without naming a clickId. There is one overload for each
+    * supported type, so an object that no action can handle is rejected by the compiler instead of
+    * failing when the view is clicked.
+    */
+   public static DispatchingClickListener forTarget(TextHTMLBottomSheet target) {
+      return new DispatchingClickListener(target, 0);
+   }
+
+   public static DispatchingClickListener forTarget(TransactionDetailsBottomSheetDialogFragment target) {
+      return new DispatchingClickListener(target, 1);
+   }
+
+   public static DispatchingClickListener forTarget(TransactionsFilterBottomSheet target) {
+      return new DispatchingClickListener(target, 2);
+   }
+
+   public static DispatchingClickListener forTarget(HTMLBottomSheet target) {
+      return new DispatchingClickListener(target, 3);
+   }
+
+   public static DispatchingClickListener forTarget(PDFBottomSheet target) {
+      return new DispatchingClickListener(target, 4);
+   }
+
+   public static DispatchingClickListener forTarget(CashbackFragment target) {
+      return new DispatchingClickListener(target, 5);
+   }
+
+   public static DispatchingClickListener forTarget(RalnoNorModel target) {
+      return new DispatchingClickListener(target, 6);
+   }
+
+   public static DispatchingClickListener forTarget(Snackbar target) {
+      return new DispatchingClickListener(target, 7);
+   }
+
+   public static DispatchingClickListener forTarget(PaymentWayFooterViewHolder target) {
+      return new DispatchingClickListener(target, 8);
+   }
+
+   public static DispatchingClickListener forTarget(TransactionsFragment target) {
+      return new DispatchingClickListener(target, 9);
+   }
+
+   public static DispatchingClickListener forTarget(StepOfferPageFragment target) {
+      return new DispatchingClickListener(target, 10);
+   }
+
+   public static DispatchingClickListener forTarget(SubmitPasswordFailureFragment target) {
+      return new DispatchingClickListener(target, 11);
+   }
+
+   public static DispatchingClickListener forTarget(VerticalGroupItem target) {
+      return new DispatchingClickListener(target, 12);
+   }
+
    @Override
    public void onClick(View v) {
-      // clickId selects which screen created this listener and what target holds
+      // clickId selects which screen created this listener and what target holds. The forTarget
+      // methods repeat this pairing, so a new or renumbered case has to be reflected there too.
       switch(this.clickId) {
       // Cases 0, 1, 2 and 4 each close a different bottom sheet through its BTN_CLOSE button id.
       case 0:
@@ -111,6 +171,7 @@
          this.targetSubmitPasswordFailureRegistrationFragment(v);
          break;
       // Any clickId from 12 upward, or a negative one, runs the vertical group item action.
+      // forTarget passes 12 for a VerticalGroupItem, so a new case 12 would take over its clicks.
       default:
          this.targetVerticalGroupItem(v);
       }
